The tribe list can currently be requested either for one category, with no way to page through it, or page by page, with no way to name a category. A screen that browses a single category therefore has to take whatever the unpaged request returns, or page through tribes of every category. We want to be able to ask for one page of the tribes in a given category, and to choose per request whether the showMemberCar setting is sent at all. Existing calls must keep sending exactly the requests they send today.

The path tribe/GetAllTribeList is reached through two methods at the moment, and each covers half of what a category screen needs. loadTribesInCategory filters by category_id and, as its own comment says, does so instead of paging. loadTribeList sends start, count and showMemberCar in place of a category id. Nothing lets a caller combine the two, so a page of one category cannot be expressed.

The need is more than theoretical. TribePresenter calls loadTribeList with a type id first, then a page, then 1 or 0 depending on whether it is refreshing. With a type id of 7, page 2 and a refresh, that goes out as start=7, count=2 and showMemberCar=1. The type id lands in start, so it acts as a position and not as a filter. The presenter probably wants a category plus a page, and the interface has no method of that shape to offer it.

I want a third method, loadTribePageInCategory, on the same path, taking the category id, start, count and showMemberCar. Every query name it uses is already in use for this path, so I am not inventing a parameter, only sending known ones together. What I cannot settle from the client is whether the server applies category_id and the paging values at the same time. That has to be checked against the real endpoint before a screen relies on it.

The obvious alternative is to add a category id to loadTribeList, or start and count to loadTribesInCategory. Either changes a signature, and with the first the presenter's three-argument call would stop compiling. Making those parameters nullable does not help, because the argument count still changes. An overload named loadTribesInCategory with three ints is possible, but it would take the same argument types as loadTribeList with a different meaning for each position, which invites the very mix-up described above. A separate name with the category first is easier to read at the call site.

The showMemberCar parameter needs a decision. In loadTribeList it is a primitive int, so it is always sent. In the new method I make it an Integer, because Retrofit leaves out a query whose value is null. A caller with no opinion on it then sends the category filter and the paging values and nothing else, while a caller that cares can still pass 1 or 0. The category id, start and count stay primitive, since a request missing any of them is not a page of a category and the existing methods already cover those cases.

Take category 7, start 20 and count 10. Today loadTribesInCategory(7) produces tribe/GetAllTribeList?category_id=7, and loadTribeList(20, 10, 0) produces tribe/GetAllTribeList?start=20&count=10&showMemberCar=0; neither is the wanted page. With the new method, passing 7, 20, 10 and null gives tribe/GetAllTribeList?category_id=7&start=20&count=10, and passing 1 in the last position appends showMemberCar=1 to that.

The comments matter here because three methods will share one path, and the path alone no longer tells a reader which one to pick. The two existing descriptions should each point to the combined method, and the one on loadTribeList should say plainly that start is a position and never a category. The rule about null belongs in the header, since it applies to any boxed parameter in the interface and explains why one showMemberCar is an int and the other an Integer. None of this touches the annotations or signatures of the existing methods, so their requests stay as they are, and I leave the presenter alone because switching it over changes what it loads.

A test should build the service against a mock web server and pin the request lines. The new method with null must send category_id, start and count with no showMemberCar key at all, and with 0 it must send showMemberCar=0, because zero and absent are different requests. One check each on loadTribesInCategory and loadTribeList is worth having too, so that their query strings are held fixed beside the new one.

@@ -1,9 +1,12 @@
 /*
  * Retrofit interface for the tribe HTTP endpoints. Each method returns an RxJava Observable of the
  * server's Base wrapper. Every call is a GET with @Query values appended to the URL, except
- * saveTribe, which sends a form-encoded POST body. Paged lists take start and count. The same
- * tribe id is sent under different names (forum_id, tribeId, id, tid) depending on the endpoint,
- * so match the name to each path when adding calls.
+ * saveTribe, which sends a form-encoded POST body. Paged lists take start and count. A parameter
+ * declared with a boxed type may be null, and Retrofit then leaves it out of the request.
+ *
+ * The same tribe id is sent under different names (forum_id, tribeId, id, tid) depending on the
+ * endpoint, so match the name to each path when adding calls. In the other direction, several
+ * methods share the GetAllTribeList path and differ only in the query values they send.
  */
 package com.lorrero.tribe.model.rest.services;
 
@@ -39,7 +42,7 @@
 
     /**
      * Shares the GetAllTribeList path with loadTribeList but filters by category_id instead of
-     * paging.
+     * paging. Use loadTribePageInCategory to read a category one page at a time.
      */
     @GET("tribe/GetAllTribeList")
     Observable<Base<List<TribeBean>>> loadTribesInCategory(
@@ -70,13 +73,32 @@
 
     /**
      * Uses the same path as loadTribesInCategory but sends start, count and showMemberCar in place
-     * of a category id.
+     * of a category id. The first argument is a position in the list, never a category; use
+     * loadTribePageInCategory when the page has to be limited to one category.
      */
     @GET("tribe/GetAllTribeList")
     Observable<Base<List<TribeBean>>> loadTribeList(
             @Query("start") int start,
             @Query("count") int count,
             @Query("showMemberCar") int showMemberCar
+    );
+
+    /**
+     * Loads one page of the tribes in a single category. Sends the category_id filter of
+     * loadTribesInCategory together with the paging values of loadTribeList, on the same path as
+     * both.
+     *
+     * @param categoryId    the category the tribes must belong to
+     * @param start         where the page starts, sent as in loadTribeList
+     * @param count         how many tribes to ask for, sent as in loadTribeList
+     * @param showMemberCar sent as in loadTribeList, or null to leave it out of the request
+     */
+    @GET("tribe/GetAllTribeList")
+    Observable<Base<List<TribeBean>>> loadTribePageInCategory(
+            @Query("category_id") int categoryId,
+            @Query("start") int start,
+            @Query("count") int count,
+            @Query("showMemberCar") Integer showMemberCar
     );
 
     @GET("tribe/IsAuthPost")
